Backup roots coming from the server are matched by exact letter case, while the drive root is already matched regardless of case. A remote root such as \BACKUP\Laptop is rejected as unexpected. A root such as \Backup\laptop for a store added as \Backup\Laptop quietly yields no store. Storage roots should be treated the same way everywhere, ignoring letter case: when a backup store is added, removed, and looked up for a remote event. One consequence is accepted: adding two backup stores whose roots differ only in case now keeps a single entry, the later one.

The factory keeps backup stores in a concurrent map keyed by the storage root string passed to addBackupDirectory. The convert method maps a remote event's root to a store in two steps. First it checks whether the root starts with the backup prefix "\Backup\" using a plain startsWith. If it does, it looks the root up in the map with an exact get. Otherwise it compares the root with the drive root "\Drive\." using equalsIgnoreCase, and throws IllegalStateException when that fails as well.

So the two kinds of root are handled inconsistently. The drive root tolerates any letter case and the backup root tolerates none. The javadoc on convert even spells this out as "The backup prefix check is case-sensitive". The comment on the prefix constant says a backup store is found only if it was added under exactly that root string. These roots name locations on a Windows-style drive, where case carries no meaning. The drive comparison already shows that the server's casing is not trusted to be stable.

The failures differ by where the case difference falls. Suppose the store was added under "\Backup\Laptop". If the remote root is "\BACKUP\Laptop", startsWith fails and the drive comparison fails, so convert logs an error and throws IllegalStateException("Unexpected path, root: \BACKUP\Laptop, remotePath: ..."). If the remote root is "\Backup\laptop", the prefix matches but the exact map get misses. Convert then returns a ConvertedFileStoreAndRelativePath with a null store, and that is the quieter and more dangerous outcome. With the change, both roots resolve to the store added as "\Backup\Laptop".

I want one normalised key, used by every operation that touches the map by storage root. Only then do add, remove and convert agree. I lower-case the storage root with Locale.ROOT and use the result as the map key, through a small private helper. Locale.ROOT matters because the default locale could turn a capital I into a dotless i. Backup roots are most likely plain ASCII, but the key should not depend on the machine's settings. The prefix test becomes a region match that ignores case, also in a private helper, so "\backup\" and "\BACKUP\" both count as backup roots.

The code suggests another approach: keep the original keys and, when the exact get misses, scan the entries and compare each key with equalsIgnoreCase. I do not take it. It leaves add and remove case-sensitive. Two adds differing only in case would still create two entries, and convert would then pick one in unspecified map order. It also turns every lookup miss into a linear scan. Normalising the key at insertion time avoids all of that.

I also do not use a TreeMap with String.CASE_INSENSITIVE_ORDER. The map has to stay a ConcurrentHashMap because the background validator reads the backups through getFileStores on its own thread. A concurrent sorted map would change iteration order for getFileStores and get, which this task does not call for.

In addBackupDirectory the put now goes under the normalised key. The comment there says "a second add with the same storageRoot replaces the earlier map entry", and I extend it to say that roots differing only in letter case count as the same. The store itself is still created with the storageRoot exactly as passed in. Anything the store reports about its own root therefore keeps the caller's casing. Only the registry key is folded.

Behaviour changes here, and the task accepts it. Adding "\Backup\A" and then "\Backup\a" used to leave two map entries and now leaves one, the later store. Both stores are still handed to pathFactory.add, as happens today when the same key is added twice. The map then holds one store while PathFactory may hold two registrations. That asymmetry already exists for exact duplicates, and fixing it would need PathFactory calls this class does not make today. Callers probably pass a single root per backup directory, so this case should be rare.

removeBackupDirectory(String) has to use the same key, or a root added as "\Backup\Laptop" could no longer be removed by its own string. That would happen whenever the string had an upper-case letter, because the stored key is lower case. It now removes by the normalised key. Its log line still prints the storageRoot as given. removeBackupDirectory(FileStore) needs no change: it finds the entry by store equality and removes it by the entry's own key, which is already normalised.

Nothing changes for nulls. ConcurrentHashMap rejects null keys with a NullPointerException today, in put, remove and get. The helpers call toLowerCase or regionMatches on the argument, so a null storage root or remote root still ends in a NullPointerException at about the same point. A root shorter than the prefix fails the region match, as it fails startsWith now. The drive root cannot be mistaken for a backup root because its first segment differs.

The drive branch is untouched. "\Drive\." and "\DRIVE\." still map to the sync store, and any other non-backup root such as "\Other" still throws with the same message. get(AbsoluteSyncPath) does not use the map keys and iterates the values as before, so local path resolution is unaffected. getBackupFileStores and getFileStores return values only, so callers see the same stores.

The comments have to follow. The prefix constant's javadoc promised an exact match and is now false. The convert javadoc says the prefix check is case-sensitive and must change too. I also add a sentence to the class header so the registry-wide rule is written in one place, and the new helpers explain why Locale.ROOT is used. The log in removeBackupDirectory(String) prints the map, whose keys now appear lower-cased. That is only diagnostic text.

A test should add a store under "\Backup\Laptop" and check several things. Converting an event with root "\Backup\Laptop", "\backup\laptop" or "\BACKUP\LAPTOP" should yield that same store. "\Backup\Desktop" should still yield a null store, and "\Other" should still throw IllegalStateException. Another case should check that removeBackupDirectory("\BACKUP\laptop") removes the store so getBackupFileStores is empty. A last case should add under "\Backup\A" and then "\Backup\a" and assert that getBackupFileStores holds exactly the second store.

@@ -5,7 +5,8 @@
  * methods reset it as well. get resolves a local absolute path to its store by checking the export
  * root, then the sync root, then each backup root; convert instead maps a remote event's root
  * string to a store. The backup map is concurrent because the scheduled validator reads it through
- * getFileStores on its own thread.
+ * getFileStores on its own thread. Backup storage roots are compared without regard to letter
+ * case, both when stores are added or removed and when remote roots are converted.
  */
 package ch.dorvovex.mycloud.desktop.client.filestore;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +36,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileStoreFactory.class);
     private static final String DESKTOP_DRIVE_ROOT = "\\Drive\\.";
     /**
-     * Remote roots starting with this prefix are treated as backup roots and looked up as keys in
-     * myBackupFileStores, so convert finds a backup store only if it was added under exactly that
-     * root string.
+     * Remote roots starting with this prefix, in any letter case, are treated as backup roots and
+     * looked up in myBackupFileStores by their lower-cased form, so convert finds a backup store
+     * that was added under the same root string ignoring letter case.
      */
     private static final String DESKTOP_BACKUP_ROOT_PREFIX = "\\Backup\\";
 
@@ -71,11 +73,11 @@
     public FileStore addBackupDirectory(Path backupDirectory, String storageRoot) {
         FileStore newFileStore = FileStoreDefaultImpl.createBackupDirectoryFileStore(storageRoot);
         // Made absolute so the store's root does not depend on the working directory; a second add
-        // with the same storageRoot replaces the earlier map entry.
+        // with the same storageRoot, ignoring letter case, replaces the earlier map entry.
         String directoryAbsolutePath = backupDirectory.toAbsolutePath().toString();
         newFileStore.init(pathFactory, directoryAbsolutePath);
         LOG.info("Add: {}", backupDirectory);
-        myBackupFileStores.put(storageRoot, newFileStore);
+        myBackupFileStores.put(toBackupKey(storageRoot), newFileStore);
         pathFactory.add(newFileStore);
         return newFileStore;
     }
@@ -98,7 +100,8 @@
 
     public void removeBackupDirectory(String storageRoot) {
         // Only the map entry is removed; nothing is unregistered from PathFactory here.
-        FileStore remove = myBackupFileStores.remove(storageRoot);
+        // The key is normalised the same way as in addBackupDirectory, so letter case is ignored.
+        FileStore remove = myBackupFileStores.remove(toBackupKey(storageRoot));
         if (remove == null) {
             LOG.info("Cannot remove FileStore since it was not found or already removed! SyncFileStores: {}, storageRoot: {}", myBackupFileStores, storageRoot);
             return;
@@ -198,13 +201,14 @@
     }
 
     /**
-     * A root of \Backup\x picks the backup store added under that exact key, or null if there is
-     * none; \DRIVE\. matches the drive root case-insensitively and picks the sync store; any other
-     * root, such as \Other, throws. The backup prefix check is case-sensitive.
+     * A root of \Backup\x picks the backup store added under that root ignoring letter case, or
+     * null if there is none; \DRIVE\. matches the drive root case-insensitively and picks the sync
+     * store; any other root, such as \Other, throws. The backup prefix check ignores letter case as
+     * well, so \BACKUP\x is treated as a backup root.
      */
     private ConvertedFileStoreAndRelativePath convert(String root, String remotePath) {
         RelativeSyncPath relativeSyncPath = pathFactory.fromRemotePath(remotePath);
-        boolean isBackupEntry = root.startsWith(DESKTOP_BACKUP_ROOT_PREFIX);
+        boolean isBackupEntry = isBackupRoot(root);
         if (!isBackupEntry) {
             boolean isDrive = DESKTOP_DRIVE_ROOT.equalsIgnoreCase(root);
             if (!isDrive) {
@@ -213,7 +217,7 @@
             }
             return new ConvertedFileStoreAndRelativePath(syncFileStore, relativeSyncPath);
         }
-        FileStore fileStore = myBackupFileStores.get(root);
+        FileStore fileStore = myBackupFileStores.get(toBackupKey(root));
         return new ConvertedFileStoreAndRelativePath(fileStore, relativeSyncPath);
     }
 
@@ -231,4 +235,16 @@
         dataExportFileStore = new FileStoreDataExportImpl(false, true, exportStorageRoot);
         dataExportFileStore.init(pathFactory, exportStorageRoot);
     }
+
+    /**
+     * Map key for a backup storage root. Lower-casing with Locale.ROOT keeps the key independent of
+     * the default locale, so roots that differ only in letter case share one entry.
+     */
+    private static String toBackupKey(String storageRoot) {
+        return storageRoot.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBackupRoot(String root) {
+        return root.regionMatches(true, 0, DESKTOP_BACKUP_ROOT_PREFIX, 0, DESKTOP_BACKUP_ROOT_PREFIX.length());
+    }
 }
